The brand-call link builder always hands back a usable request when the brand lookup fails. It drops FeePerMin and forces BAIsActive to false. Some screens need the per-minute fee to start a paid consultation. For them, a request without the fee is worse than an error, because they cannot tell a real inactive advisor from a lookup that failed on the network. Callers should be able to ask for the future to fail in that case instead. Existing calls must keep today's forgiving behaviour unchanged.

The builder starts a NetRequest with BAId and, when present, BAName and BAAvatar. It then chains two server calls. The isBA step adds BrandId and BAIsActive, and then blocks on DoNetworkBrand.getBrand(...).get(). The second stage adds FeePerMin when the brand result is present. If the isBA step fails, the SettableFuture fails through the first stage's onError. Every brand-side failure is handled the same way: remove BAIsActive, add it back as false, and call future.set(request). This covers three cases: the get() throwing, a null or empty brand result, and an error in the second stage. The header comment and the inline comments describe exactly this.

The gap is that a caller has no way to learn that the fee is missing because of a failure rather than a design choice. It receives a successful future in both cases. It would have to inspect the request for FeePerMin, and it would also see BAIsActive as false. That looks the same as an advisor who is simply inactive. A caller that wants to show or charge a per-minute fee has to rebuild the failure signal the builder threw away. I want an opt-in flag that turns those three brand-side fallbacks into a failed future. The default path stays exactly as it is.

One option would be to always fail on brand errors. That changes what every existing caller gets, and the file's comments present the forgiving behaviour as intended. Another option would be a marker param in the request saying the fee is missing. That alters the link itself, and whatever consumes the ymk:// action may depend on its shape. A boolean chosen by the caller keeps the link format and the default results untouched.

For the public surface, I keep requestBrandCallForBa(long, String, Uri) and requestBrandCallForUser(UserInfo) with their current signatures. Each becomes a one-line delegation with requireFee set to false. I add four-argument and two-argument forms that take the flag. The null-UserInfo branch moves into the new two-argument form unchanged, so a null info still gives an immediately failed future with an IOException reading "user info is null", whichever form is called. Anything compiled against the old signatures behaves identically.

The three fallbacks currently repeat the same three lines. Two of them sit in one anonymous class and one in the other. Adding a branch on the flag to each copy would triple the duplication. Instead I pull them into a private static helper, completeWithoutBrand. It takes the future, the request, the flag and a cause. With the flag set, it calls future.setException(cause). Otherwise it removes BAIsActive, adds it as false, and sets the future, exactly as today. Both anonymous classes can reach it, because requireFee is a final parameter captured like request and future.

The causes I pass are the real failure wherever there is one. In the catch around get(), the caught Throwable goes through as is. That is most likely an ExecutionException wrapping the network error, and the caller can unwrap it. In the second stage's onError, the TaskError is passed on. The first stage already hands such an error straight to setException, so it is usable as a cause. For a brand result that is null or has a null getResult(), there is no exception, so I create an IOException with the message "brand info is missing". That matches the IOException the file already uses for the null-user case. The Log.verbose call in the second stage's onError stays in front of the helper call, so logging does not depend on the flag.

There is an ordering quirk to watch. After the catch block completes the future, run still returns null, so the second stage's onDone receives null and takes the else branch of handleBrandResult. Today that means the request is mutated again and set() is called on a future that is already done, which SettableFuture ignores. With the flag off, that remains true. With it on, the second call to setException is also a no-op, because the future is already failed. The "User is not a BA!" path behaves the same way. The first stage's onError fails the future, run returns null, and the second stage's fallback then finds the future already complete. So the flag cannot turn a failed isBA step into a success, and it cannot hide the first error behind a later one.

Take an example. Advisor 42's isBA result has brand 7 and is active, but getBrand(7).get() throws. Today, and with the flag off, the future resolves with a request holding BAId 42, BrandId 7 and BAIsActive false, and no FeePerMin. With the flag on, the future fails with the Throwable from get(), and no request is handed out. If the brand lookup instead returns a fee of 3, both modes resolve with BrandId 7, BAIsActive true and FeePerMin 3, because the success branch is untouched.

If the second stage reports an error through onError, the default mode still logs it and resolves with BAIsActive false. The flagged mode logs it and fails the future with that same TaskError. A null brand result gives the false-active request by default, and a failure carrying the "brand info is missing" IOException when the flag is set.

The comments need updating where they would become false. The file header currently says a failed brand step still delivers the request. I reword it to call that the normal outcome and mention the opt-in failure. The comment above handleBrandResult says the future completes successfully in both cases, and the comment in the second stage's onError says errors are only logged. Both gain the exception for a required fee. The catch-block comment gets a short qualifier. The javadoc of each old overload states that it keeps the forgiving behaviour, and each new overload documents the flag.

Tests should pin down both modes for all three brand-side failures: an exception from get(), a null brand result, and an error delivered to the second stage. With the flag off, they should assert that the request arrives with BAIsActive false and no FeePerMin. With it on, they should assert that the future fails, and for the get() case that the cause is the thrown one. A success case should confirm FeePerMin is present in both modes. A test where isBA yields nothing should confirm the future fails with the "User is not a BA!" error regardless of the flag. A null UserInfo should fail with "user info is null" under both overloads.

Nothing outside this class has to change. The new methods only extend the public surface, and existing call sites still compile to the old delegating forms.

@@ -2,8 +2,9 @@
  * Builds a consultation deep-link NetRequest for a beauty advisor and hands it back through a
  * SettableFuture that completes once two chained server lookups finish. The request starts with
  * the advisor id and optional name and avatar. The isBA lookup adds BrandId and BAIsActive. The
- * brand lookup then adds FeePerMin. A failed isBA step fails the future, while a failed brand step
- * still delivers the request with BAIsActive set to false.
+ * brand lookup then adds FeePerMin. A failed isBA step fails the future. A failed brand step
+ * normally still delivers the request with BAIsActive set to false, but callers that cannot use a
+ * request without FeePerMin may ask for the future to fail in that case instead.
  */
 package com.torletro.beautycircle.utility.doserver;
 
@@ -23,19 +24,38 @@
 public final class BrandCallUrlBuilder {
     /**
      * A null UserInfo yields an already-failed future carrying an IOException instead of throwing.
+     * A failed brand lookup still delivers the request with BAIsActive set to false.
      */
     public static ListenableFuture<NetRequest> requestBrandCallForUser(UserInfo info) {
+        return requestBrandCallForUser(info, false);
+    }
+
+    /**
+     * Same as requestBrandCallForUser(UserInfo), but with requireFee set a failed brand lookup
+     * fails the future instead of delivering a request without FeePerMin.
+     */
+    public static ListenableFuture<NetRequest> requestBrandCallForUser(UserInfo info, boolean requireFee) {
         if (info != null) {
-            return requestBrandCallForBa(info.id, info.displayName, info.avatarUrl);
+            return requestBrandCallForBa(info.id, info.displayName, info.avatarUrl, requireFee);
         }
         return Futures.immediateFailedFuture(new IOException("user info is null"));
     }
 
     /**
      * Callbacks on other threads mutate the shared request before completing the future, so
-     * callers should read it only after the future resolves.
+     * callers should read it only after the future resolves. A failed brand lookup still delivers
+     * the request with BAIsActive set to false.
      */
     public static ListenableFuture<NetRequest> requestBrandCallForBa(final long baUserId, final String name, final Uri avatar) {
+        return requestBrandCallForBa(baUserId, name, avatar, false);
+    }
+
+    /**
+     * With requireFee set, any failure of the brand lookup fails the returned future instead of
+     * delivering a request without FeePerMin. Callbacks on other threads mutate the shared request
+     * before completing the future, so callers should read it only after the future resolves.
+     */
+    public static ListenableFuture<NetRequest> requestBrandCallForBa(final long baUserId, final String name, final Uri avatar, final boolean requireFee) {
         final SettableFuture<NetRequest> future = SettableFuture.create();
         final NetRequest request = new NetRequest("ymk://action_consult/brand_call_from_bc_ba?");
         request.addParam("BAId", baUserId);
@@ -60,10 +80,8 @@
                         return DoNetworkBrand.getBrand(result.getResult().getBrandId()).get();
                     } catch (Throwable e) {
                         // The brand lookup failed, so the request is delivered anyway without
-                        // FeePerMin, with BAIsActive replaced by false.
-                        request.removeParam("BAIsActive");
-                        request.addParam("BAIsActive", false);
-                        future.set(request);
+                        // FeePerMin, with BAIsActive replaced by false, unless a fee is required.
+                        completeWithoutBrand(future, request, requireFee, e);
                     }
                 } else {
                     // A missing BA record is routed through onError, which fails the returned
@@ -87,28 +105,40 @@
             }
 
             // With a brand, the per-minute fee is added; without one, BAIsActive is forced to
-            // false. In both cases the future completes successfully.
+            // false and the future completes successfully, unless a fee is required, in which
+            // case the future fails.
             protected void handleBrandResult(final DoNetworkBrand.Result<DoNetworkBrand.BrandResult> result) {
                 if (result != null && result.getResult() != null) {
                     request.addParam("FeePerMin", result.getResult().getFee());
                     future.set(request);
                 } else {
-                    request.removeParam("BAIsActive");
-                    request.addParam("BAIsActive", false);
-                    future.set(request);
+                    completeWithoutBrand(future, request, requireFee,
+                            new IOException("brand info is missing"));
                 }
             }
 
             @Override
             protected void onError(PromisedTask.TaskError error) {
-                // Errors in this stage are only logged, and the request still succeeds with
-                // BAIsActive set to false.
+                // Errors in this stage are logged, and the request still succeeds with
+                // BAIsActive set to false unless a fee is required.
                 Log.verbose("DoNetworkUtility", "", error);
-                request.removeParam("BAIsActive");
-                request.addParam("BAIsActive", false);
-                future.set(request);
+                completeWithoutBrand(future, request, requireFee, error);
             }
         });
         return future;
     }
+
+    /**
+     * Completes the future for a BA whose brand could not be resolved: fails it with the cause when
+     * a fee is required, otherwise delivers the request with BAIsActive forced to false.
+     */
+    private static void completeWithoutBrand(SettableFuture<NetRequest> future, NetRequest request, boolean requireFee, Throwable cause) {
+        if (requireFee) {
+            future.setException(cause);
+            return;
+        }
+        request.removeParam("BAIsActive");
+        request.addParam("BAIsActive", false);
+        future.set(request);
+    }
 }
